RemoteConfigManager is more repetitive and harder to follow than its job needs. Every remote config key is a bare string literal. Each resource-backed default is registered with its own near-identical line. The version default and the JSON default live as locals and magic values inside setDefaults. The fetch path also carries noise: the retryable-error check has a null test that can never matter and asks for the cause twice, and the completion listener is a verbose anonymous class that reads the task's exception several times.

I want each key spelled once and the defaults declared as data. The fetch path should read plainly. Defaults, logging and completion behaviour must not change.

Today setDefaults builds a HashMap of twelve entries by hand. Two entries hold the same local int, 10409, under the required-version and recommended-version keys. One holds the literal "{}" under "feature_comparison_android". The other nine each call context.getString on one R.string id and put the result under a string literal. The pattern only varies in the key and the resource id, and nothing ties the key text to anything else in the program. The literal "force_update_alert_title" appears here and again, probably with identical spelling, wherever a screen reads it. A typo on either side would quietly fall through to an empty value instead of failing loudly.

The first improvement is to name each key once, as a constant on the class. I am making those constants public rather than private. Other parts of the program read these keys through getString: the update checker, the force-update dialog, the retirement screen and the comparison fragment. Public constants let them adopt the shared names later without another change here. Today's callers keep passing plain strings, and getString's signature stays as it is, so nothing they do changes. The constant values are exactly the current literals, character for character, because the fetched config on the server is keyed by those names.

The version default and the feature comparison default become private constants with their explanatory comments moved alongside. The comment about one integer serving both version keys still holds. The constant is still an int, and it is autoboxed into the map the same way the old local was, so the stored default stays an Integer with the value 10409. The "{}" default keeps its comment about being valid JSON before any fetch.

The nine resource-backed defaults become a table from key to resource id, built once in a small static factory and wrapped with Collections.unmodifiableMap so nothing can mutate it later. I use a LinkedHashMap inside the factory so the table reads in the same order the old puts did. Order is irrelevant to the result, since the map handed to setDefaultsAsync is a HashMap, but it keeps the table easy to compare with the resource file. setDefaults then puts the two version entries and the JSON entry and loops over the table, calling context.getString for each id. Resolving strings in the loop, rather than in the static table, matters. Resource strings depend on the Context and its locale, so they must be read per instance. Only the ids are static.

I considered a helper method that takes a key and a resource id and performs one put, called nine times. That still leaves nine nearly identical call lines and removes only the getString repetition. The table separates the data, which keys map to which resources, from the single loop that applies it. Adding a retirement paragraph later becomes one table line.

Static initialisation order needs a check. The table's field refers to the key constants, which are compile-time constants, so they are inlined and always available. The R.string ids are static ints, so reading them in a static initialiser is fine. The factory is static and touches no instance state.

A concrete example shows that nothing observable moves. Before any fetch is activated, getString("android_minimum_required_version") returns the string form of the default 10409 under the current lines. The new lines register the same Integer under the same key, so the value is unchanged. getString("feature_comparison_android") returns "{}" in both cases. getString("app_retirement_details_p3") returns whatever R.string.app_retiring_details_p3 resolves to for the context, both before and after the change, because the table pairs that key with that id.

The second area is the fetch path. isRetryableFetchError currently reads "error instanceof FirebaseRemoteConfigClientException && error != null && …". An instanceof test is already false for null, so the null check adds nothing but doubt. getCause is also called twice. I am rewriting it to return false early when the error is not a client exception. It then fetches the cause once and tests it against IOException and FirebaseInstallationsException. The truth table is identical. A null error gives false, as before, because instanceof fails first. A client exception whose cause is an IOException gives true. A client exception with no cause, or with some other cause, gives false. A non-client exception gives false regardless of its cause. The Javadoc above the method stays accurate.

fetchConfig wraps the completion callback in an anonymous OnCompleteListener, spelled with its fully qualified name. The file already uses a lambda for the failure listener, so turning the completion listener into a lambda matches the file's own style. OnCompleteListener has a single abstract method, and addOnCompleteListener has only one single-argument overload, so the lambda's target type is unambiguous and task is inferred as Task<Boolean>. With the anonymous class gone, the Task import has no remaining use, so I am dropping it.

Inside the callback the unsuccessful branch calls task.getException() up to three times: once for the retry check and twice in the ternary that picks the throwable to log. I am reading it once into a local in the else branch and using that local for both the classification and the log call. getException is a plain accessor on a finished task, so reading it once instead of repeatedly cannot change what is seen. Calling it before isPlayServicesAvailable rather than after is harmless for the same reason. The short-circuit is kept, so isRetryableFetchError still runs only when Play services are available, and the log message text stays "Remote config complete, but task not successful". The fallback when the task has no exception stays new HiyaGenericException("") exactly as now. The ternary still has static type Exception, so Timber.e receives the same overload.

One naming hazard arises. If the local in the completion lambda were called error, readers might confuse it with the failure lambda's parameter. It would not actually clash, since the failure lambda is outside that block. I am naming the local failure anyway so the two are plainly different things. e.onComplete() still runs after both branches, so the Completable still completes whether the task succeeded or not, and the failure listener still only calls tryOnError.

The rest of the class stays as it is: the constructor, initialize's order of defaults before settings, applyFetchSettings with its debug-only 60-second interval, getString's log-then-check sequence, and isPlayServicesAvailable. The class header comment remains true as written, including that most default strings come from app resources.

For tests, a useful check captures the map passed to setDefaultsAsync with a mocked FirebaseRemoteConfig and a context stubbed to return recognisable strings per id. It should assert the exact twelve keys, both version keys mapping to the Integer 10409, the comparison key mapping to "{}", and each resource key mapping to its stubbed string. That pins the table against accidental drift. Another test should check isRetryableFetchError through fetchConfig: Timber output, or a planted tree, should receive an error for a client exception with a generic cause, and nothing for one caused by an IOException. A task failing with no exception should still log a HiyaGenericException, and the Completable should complete in every case.

The change is behaviour-neutral. It gives the keys single names, turns the defaults into data, and trims the fetch path to what it actually decides.

@@ -14,7 +14,6 @@
 import com.att.callprotect.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.Task;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.firebase.installations.FirebaseInstallationsException;
@@ -28,12 +27,37 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class RemoteConfigManager {
+    public static final String KEY_MINIMUM_REQUIRED_VERSION = "android_minimum_required_version";
+    public static final String KEY_MINIMUM_RECOMMENDED_VERSION = "android_minimum_recommended_version";
+    public static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+    public static final String KEY_FORCE_UPDATE_ALERT_TITLE = "force_update_alert_title";
+    public static final String KEY_FORCE_UPDATE_ALERT_MESSAGE = "force_update_alert_message";
+    public static final String KEY_FEATURE_COMPARISON = "feature_comparison_android";
+    public static final String KEY_APP_RETIREMENT_TITLE = "app_retirement_title";
+    public static final String KEY_APP_RETIREMENT_MESSAGE_P1 = "app_retirement_message_p1";
+    public static final String KEY_APP_RETIREMENT_MESSAGE_P2 = "app_retirement_message_p2";
+    public static final String KEY_APP_RETIREMENT_DETAILS_P1 = "app_retirement_details_p1";
+    public static final String KEY_APP_RETIREMENT_DETAILS_P2 = "app_retirement_details_p2";
+    public static final String KEY_APP_RETIREMENT_DETAILS_P3 = "app_retirement_details_p3";
+
+    // One integer serves as the default for both the required and the recommended version, so
+    // the two keys agree until fetched values replace them.
+    private static final int DEFAULT_APP_VERSION = 10409;
+
+    // The default is an empty JSON object, so the value is valid JSON even before any fetch.
+    private static final String DEFAULT_FEATURE_COMPARISON = "{}";
+
+    // Keys whose defaults are plain string resources, resolved against the context in setDefaults.
+    private static final Map<String, Integer> STRING_RESOURCE_DEFAULTS = createStringResourceDefaults();
+
     private final FirebaseRemoteConfig firebaseConfig;
     private final Context context;
     private final AppConfig appConfig;
@@ -63,25 +87,28 @@
 
     private void setDefaults() {
         Map<String, Object> remoteConfigDefaults = new HashMap<String, Object>();
-        // One integer serves as the default for both the required and the recommended version, so
-        // the two keys agree until fetched values replace them.
-        int appVersion = 10409;
-
-        remoteConfigDefaults.put("android_minimum_required_version", appVersion);
-        remoteConfigDefaults.put("android_minimum_recommended_version", appVersion);
-        remoteConfigDefaults.put("force_update_store_url", context.getString(R.string.force_update_store_url));
-        remoteConfigDefaults.put("force_update_alert_title", context.getString(R.string.force_update_alert_title));
-        remoteConfigDefaults.put("force_update_alert_message", context.getString(R.string.force_update_alert_message));
-        // The default is an empty JSON object, so the value is valid JSON even before any fetch.
-        remoteConfigDefaults.put("feature_comparison_android", "{}");
-        remoteConfigDefaults.put("app_retirement_title", context.getString(R.string.app_retiring_title));
-        remoteConfigDefaults.put("app_retirement_message_p1", context.getString(R.string.app_retiring_message_p1));
-        remoteConfigDefaults.put("app_retirement_message_p2", context.getString(R.string.app_retiring_message_p2));
-        remoteConfigDefaults.put("app_retirement_details_p1", context.getString(R.string.app_retiring_details_p1));
-        remoteConfigDefaults.put("app_retirement_details_p2", context.getString(R.string.app_retiring_details_p2));
-        remoteConfigDefaults.put("app_retirement_details_p3", context.getString(R.string.app_retiring_details_p3));
+        remoteConfigDefaults.put(KEY_MINIMUM_REQUIRED_VERSION, DEFAULT_APP_VERSION);
+        remoteConfigDefaults.put(KEY_MINIMUM_RECOMMENDED_VERSION, DEFAULT_APP_VERSION);
+        remoteConfigDefaults.put(KEY_FEATURE_COMPARISON, DEFAULT_FEATURE_COMPARISON);
+        for (Map.Entry<String, Integer> entry : STRING_RESOURCE_DEFAULTS.entrySet()) {
+            remoteConfigDefaults.put(entry.getKey(), context.getString(entry.getValue()));
+        }
 
         firebaseConfig.setDefaultsAsync(remoteConfigDefaults);
+    }
+
+    private static Map<String, Integer> createStringResourceDefaults() {
+        Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+        defaults.put(KEY_FORCE_UPDATE_STORE_URL, R.string.force_update_store_url);
+        defaults.put(KEY_FORCE_UPDATE_ALERT_TITLE, R.string.force_update_alert_title);
+        defaults.put(KEY_FORCE_UPDATE_ALERT_MESSAGE, R.string.force_update_alert_message);
+        defaults.put(KEY_APP_RETIREMENT_TITLE, R.string.app_retiring_title);
+        defaults.put(KEY_APP_RETIREMENT_MESSAGE_P1, R.string.app_retiring_message_p1);
+        defaults.put(KEY_APP_RETIREMENT_MESSAGE_P2, R.string.app_retiring_message_p2);
+        defaults.put(KEY_APP_RETIREMENT_DETAILS_P1, R.string.app_retiring_details_p1);
+        defaults.put(KEY_APP_RETIREMENT_DETAILS_P2, R.string.app_retiring_details_p2);
+        defaults.put(KEY_APP_RETIREMENT_DETAILS_P3, R.string.app_retiring_details_p3);
+        return Collections.unmodifiableMap(defaults);
     }
 
     /**
@@ -98,7 +125,11 @@
      * fetchConfig does not log such failures as errors.
      */
     private boolean isRetryableFetchError(Throwable error) {
-        return error instanceof FirebaseRemoteConfigClientException && error != null && (error.getCause() instanceof IOException || error.getCause() instanceof FirebaseInstallationsException);
+        if (!(error instanceof FirebaseRemoteConfigClientException)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof IOException || cause instanceof FirebaseInstallationsException;
     }
 
     /**
@@ -106,18 +137,18 @@
      * an error only while the emitter is still open.
      */
     private void fetchConfig(CompletableEmitter e) {
-        firebaseConfig.fetchAndActivate().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    Timber.d("Remote config fetched");
-                } else if (isPlayServicesAvailable() && !isRetryableFetchError(task.getException())) {
+        firebaseConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Timber.d("Remote config fetched");
+            } else {
+                Exception failure = task.getException();
+                if (isPlayServicesAvailable() && !isRetryableFetchError(failure)) {
                     // When the task reports no exception, a new exception with an empty message is
                     // used, so Timber always receives a throwable.
-                    Timber.e(task.getException() != null ? task.getException() : new HiyaGenericException(""), "Remote config complete, but task not successful");
+                    Timber.e(failure != null ? failure : new HiyaGenericException(""), "Remote config complete, but task not successful");
                 }
-                e.onComplete();
             }
+            e.onComplete();
         }).addOnFailureListener(error -> e.tryOnError(error));
     }
 
